The Fitbit screen says the account is connected for as long as a token is stored, even after that token has expired. The authorisation asks for a lifetime, and the redirect reports how long the token lasts, but that lifetime is thrown away. Once it runs out, members still see "connected" while their custom workouts no longer reach Fitbit, and nothing tells them to connect again. The screen should notice when the stored connection has run out, say so, and offer a reconnect that clears the dead token and starts authorisation again. Connections that report no lifetime should behave as they do today.

Today `isConnected` is true whenever `Constants.FITBIT_TOKEN` holds a non-empty string, and `showState` picks between two texts from that alone. `saveToken` reads `access_token` and `user_id` from the redirect fragment. It ignores everything else there, including the `expires_in` value that the implicit grant returns next to the token. The request itself asks for `expires_in` of 31536000 seconds, so every token has a known end. Once a token is stored, though, the screen has no way to learn when it stops working, and "Your Fitbit account is connected" stays on screen for good.

The fix is to keep the expiry beside the token. In `saveToken` I read `expires_in` from the same parsed fragment, add it in milliseconds to `System.currentTimeMillis()`, and store the result as a string under a new preference key that only this class uses. `Utility.setSharedPrefStringData` and `removeUserPrefData` are already how this class stores things, so no new storage mechanism is needed. I keep the key private here rather than adding it to `Constants`, since nothing else reads it. The existing `FITBIT_TOKEN` and `FITBIT_USER_ID` values keep their exact format, including the "Bearer " prefix, so any other code that reads them is unaffected.

The connection state then has three cases instead of two. A token that has no expiry or an expiry still ahead counts as connected. A token whose expiry has passed counts as expired. No token means not connected. I split the old test into `hasToken`, which is the present non-empty check, and `isExpired`, and `isConnected` becomes `hasToken() && !isExpired()`. `showState` gains a middle branch for the expired case: the message says the connection has expired, and the button reads "RECONNECT".

Tokens saved before this change have no stored expiry. I do not want those members suddenly shown as expired, so a missing or unreadable expiry counts as not expired. A small `parseLong` helper returns -1 for null, empty or malformed text. `isExpired` only compares against the clock when the parsed value is positive. The same helper reads `expires_in` in `saveToken`. If the redirect has no usable lifetime, the expiry key is removed rather than left over from an older token, so a fresh token never inherits a stale end time.

For the button, the connected case still disconnects locally. It now removes the expiry key as well as the token and user id, so I move the three removals into a `clearConnection` helper. The expired case needs its own handling. Leaving the dead token in place while the web view is open would have two effects. If the member backs out, the screen would still say "expired", and whatever else reads `FITBIT_TOKEN` when logging workouts would probably keep sending a token that no longer works. So on the expired path I clear the connection and call `showState` first, then fall through to the normal authorisation flow. If the member finishes, `saveToken` stores the new token and refreshes the labels. If they cancel, the screen correctly offers a plain "CONNECT".

I considered two other designs. One is to clear an expired token inside `showState` as soon as it is noticed. That would make a display method change stored data, and it would hide from the member why their connection vanished, so I keep the clearing on the button. The other is to call Fitbit to check whether the token still works. That needs a network request this screen does not make now, and the lifetime is already given to us, so a local clock check is enough.

An example of today's behaviour: a redirect fragment "access_token=abc&user_id=U1&token_type=Bearer&expires_in=31536000" arriving at time T stores "Bearer abc" and "U1". A year and a day later, `isConnected` is still true and the button says "DISCONNECT". With the change, the same redirect also stores T plus 31536000000 milliseconds. At that later moment `hasToken` is true and `isExpired` is true, so the screen shows the expired message and "RECONNECT". A fragment "access_token=abc&user_id=U1" with no `expires_in` stores no expiry, and that token is shown as connected indefinitely, exactly as now.

Edge cases: `expires_in` is multiplied as a long, so 31536000 times 1000L does not overflow. A zero or negative `expires_in` is treated like a missing one rather than as already expired. A failed redirect still returns early with "Fitbit was not connected." before any expiry handling, so nothing is written in that case. The `isAdded()` guard before `showState` in `saveToken` stays as it is.

The header comment says that the stored token is the only state read. That stops being true, so I update it and the class Javadoc to mention the expiry kept beside it. The disconnect comment also changes, because it no longer removes just two keys.

A test should pin down four things. First, a stored token with a past expiry shows "RECONNECT". Second, a token with no expiry key still shows "DISCONNECT". Third, a redirect with `expires_in` stores roughly now plus that many seconds. Fourth, pressing the button on an expired token removes all three keys before the web view opens.

@@ -4,8 +4,9 @@
  * opens it in a full-screen dialog web view that watches each navigation for the redirect URI. The
  * URL comes from the studio configuration, or the public Fitbit authorise page when none is
  * configured. When the web view reaches that redirect, saveToken reads the token and user id from
- * the URL fragment and stores them in shared preferences. That stored token is the only state that
- * isConnected and showState read.
+ * the URL fragment and stores them in shared preferences, together with the time the token expires.
+ * That stored token and its expiry are the only state that isConnected and showState read; a token
+ * past its expiry is shown as expired and the button reconnects.
  */
 package com.zalbemex.burn.fragments;
 
@@ -37,8 +38,8 @@
 /**
  * Connects the member's Fitbit account (OAuth 2 implicit grant in a web view, on the authorisation page the
  * studio's configuration names in OAUTHURL) so that custom workouts are also logged to Fitbit; the token and user
- * id are kept in {@link Constants#FITBIT_TOKEN} and {@link Constants#FITBIT_USER_ID}. When connected the button
- * disconnects.
+ * id are kept in {@link Constants#FITBIT_TOKEN} and {@link Constants#FITBIT_USER_ID}, and the token's expiry
+ * beside them. When connected the button disconnects; when the token has expired it reconnects.
  */
 public class FitbitFragment extends Fragment {
 
@@ -77,15 +78,49 @@
         return view;
     }
 
+    /** Preference key holding when the stored Fitbit token expires, in epoch milliseconds. */
+    private static final String FITBIT_EXPIRES_AT = "FITBIT_EXPIRES_AT";
+
+    private boolean hasToken() {
+        return !Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(mParent, Constants.FITBIT_TOKEN));
+    }
+
+    private boolean isExpired() {
+        // A token saved without an expiry (or with an unreadable one) is treated as not expiring.
+        long expiresAt = parseLong(Utility.getSharedPrefStringData(mParent, FITBIT_EXPIRES_AT));
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     private boolean isConnected() {
-        // Connection is judged only by a non-empty stored token. The user id is not checked.
-        return !Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(mParent, Constants.FITBIT_TOKEN));
+        // Connection is judged by a non-empty stored token that has not passed its expiry. The
+        // user id is not checked.
+        return hasToken() && !isExpired();
+    }
+
+    private void clearConnection() {
+        Utility.removeUserPrefData(mParent, Constants.FITBIT_TOKEN);
+        Utility.removeUserPrefData(mParent, Constants.FITBIT_USER_ID);
+        Utility.removeUserPrefData(mParent, FITBIT_EXPIRES_AT);
+    }
+
+    private static long parseLong(String value) {
+        if (Utility.isValueNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showState() {
         if (isConnected()) {
             tv_fitbit_message.setText("Your Fitbit account is connected. Custom workouts you log are added to Fitbit.");
             tv_connect_fitbit.setText("DISCONNECT");
+        } else if (hasToken()) {
+            tv_fitbit_message.setText("Your Fitbit connection has expired. Reconnect to keep adding the custom workouts you log to Fitbit.");
+            tv_connect_fitbit.setText("RECONNECT");
         } else {
             tv_fitbit_message.setText("Connect your Fitbit account to add the custom workouts you log to Fitbit.");
             tv_connect_fitbit.setText("CONNECT");
@@ -94,13 +129,18 @@
 
     @OnClick(R.id.tv_connect_fitbit)
     void connectFitbit() {
-        // Disconnecting is local only: both preference keys are removed and the labels refreshed,
-        // and no request is sent.
+        // Disconnecting is local only: the token, user id and expiry are removed and the labels
+        // refreshed, and no request is sent.
         if (isConnected()) {
-            Utility.removeUserPrefData(mParent, Constants.FITBIT_TOKEN);
-            Utility.removeUserPrefData(mParent, Constants.FITBIT_USER_ID);
+            clearConnection();
             showState();
             return;
+        }
+        // An expired token is of no further use, so it is cleared before authorising again; if the
+        // member backs out of the web view, the screen then offers a plain connect.
+        if (hasToken()) {
+            clearConnection();
+            showState();
         }
         // the studio's authorisation page (configuration OAUTHURL), completed with what it leaves out
         ConfigurationsModel configuration = WorkoutsFragment.getConfiguration(mParent);
@@ -174,6 +214,15 @@
         // The stored value carries the "Bearer " prefix, so token "abc" is saved as "Bearer abc".
         Utility.setSharedPrefStringData(mParent, Constants.FITBIT_TOKEN, "Bearer " + token);
         Utility.setSharedPrefStringData(mParent, Constants.FITBIT_USER_ID, values.getQueryParameter("user_id"));
+        // expires_in counts seconds from now, e.g. "31536000" stores a time one year ahead. A missing
+        // or unreadable value stores no expiry, so the token is treated as not expiring.
+        long expiresIn = parseLong(values.getQueryParameter("expires_in"));
+        if (expiresIn > 0) {
+            Utility.setSharedPrefStringData(mParent, FITBIT_EXPIRES_AT,
+                    String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+        } else {
+            Utility.removeUserPrefData(mParent, FITBIT_EXPIRES_AT);
+        }
         // The dialog can finish after the fragment has left the screen, so the labels are
         // refreshed only while it is still added and its views are bound.
         if (isAdded() && tv_connect_fitbit != null) {
